The trading-password screen works, but its checking and messaging code is repetitive. The empty-field and too-short checks are each written out three times, once per field, with the same toast each time. The minimum length appears as a bare 6 in three places. The server response handler repeats the same toast call in three branches. Changing the length rule, or adding a field, means editing several copies that must stay in step. The screen should behave exactly as it does now, with the same toasts in the same order, but with each rule stated once.

Today `checkEditText` is one long `if`/`else if` chain with eight branches. The first three test `TextUtils.isEmpty` on the old, new and confirmation values in turn, and every one shows `R.string.tranding_password_is_empty`. The next three test `length() < 6` on the same three values, and every one shows `R.string.password_setting_toast`. Then comes the `newPsd.equals(confirPsd)` mismatch check, and only the final `else` sets `result = true`. Each of the six repeated branches also spells out `Tools.initToast(this, getString(...))` in full. The duplication is plain to see. Nothing in the chain tells the fields apart, because the message is the same whichever of the three fails a given test.

Because all three empty checks share one message, folding them into one condition joined by `||` changes nothing the user can see. Java's `||` short-circuits left to right, so if `oldPsd` is empty the other two are never tested, just as the chain skipped them. The same holds for the three length checks. The empty group still comes before the length group, and both still come before the mismatch test. That keeps the fixed order promised in the comment above the method: any empty field first, then any field that is too short, then the mismatch. That comment stays true as written, including its examples.

I also want the bare 6 to become a named class constant holding the same value. It is a rule of the screen, not a detail of one branch, and after the merge it still appears three times in one condition. With a name, the next change to the rule happens in one place. The comment still says "shorter than six characters", and that stays accurate because the value does not change.

For the repeated `Tools.initToast(this, getString(...))` I am adding a small private helper that takes a string resource id. I looked at a varargs helper that would check a list of fields. I looked at looping over an array of the three values. Both are heavier than the plain `||` conditions for exactly three fields, and they hide the left-to-right order that the comment relies on. Written-out conditions keep that order obvious to the reader.

The response handler in `refreshUI` has the same shape on a smaller scale. Three branches each call `Tools.initToast(TrandingPasswordActivity.this, ...)`, and only the message differs. I will pick the message first and then toast once. Within the success branch, the choice between `tranding_password_success` and `tranding_password_message_error` becomes a conditional expression. I keep `base.getResult().getResult().equals("true")` exactly as it is rather than flipping it to `"true".equals(...)`. The flipped form would quietly change what happens when the nested result is null, and this is meant to be a pure refactor. The comment explaining that a success code alone is not enough still describes the code correctly. The non-success branch still shows `base.getMessage()`.

Some things stay untouched. `toTradingPassword` still captures the three values as finals and asks for confirmation before calling `toRequestServer`. The bundle keys, the DES encryption of each value and the `TRADING_PASSWORD` address stay the same, because the server depends on them. Test code calls `toTradingPassword(null)` both on a fresh screen and on a changed one, so the public signature must not move. It does not.

Walking the examples through old and new code shows they match. With old "12345" and empty new and confirmation values, the old chain stops at its second branch with the empty-field toast. The new first condition is true on its second operand and shows the same toast. With "abcdef", "12345", "12345", both versions pass the empty checks and then show `password_setting_toast`, because 5 is below 6. With "abcdef", "123456", "123457", both versions pass the length checks and show the mismatch hint. With all three at "123456", both return true. For a response whose code is the success constant and whose nested result is "false", both versions show `tranding_password_message_error`. For a non-success code, both show the server's message.

A test should pin down this order. An input that is both empty and too short should give only the empty-field toast. An input of exactly six characters should pass the length check. Mismatched new and confirmation values should give only the mismatch hint, and nothing should be sent after any failure.

@@ -33,6 +33,9 @@
 	EditText newEditText;
 	@ViewInject(id = R.id.EditText_trading_password_confirmation)
 	EditText confirmationEditText;
+	/** Shortest trading password accepted for any of the three fields. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +80,16 @@
 				Base base = JsonDataToBeanTool.getJsonDataToBean(result[0], Base.class);
 				// A success code alone is not enough: the nested result must be the string "true",
 				// and any other value shows the error message instead.
+				String message;
 				if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
-					if (base.getResult().getResult().equals("true")) {
-						Tools.initToast(TrandingPasswordActivity.this, getString(R.string.tranding_password_success));
-					} else {
-						Tools.initToast(TrandingPasswordActivity.this, getString(R.string.tranding_password_message_error));
-					}
+					message = base.getResult().getResult().equals("true")
+							? getString(R.string.tranding_password_success)
+							: getString(R.string.tranding_password_message_error);
 				} else {
-					Tools.initToast(TrandingPasswordActivity.this, base.getMessage());
-				}}};
+					message = base.getMessage();
+				}
+				Tools.initToast(TrandingPasswordActivity.this, message);
+			}};
 	}
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: any empty field, then
@@ -95,26 +99,23 @@
 	 */
 	private boolean checkEditText(String oldPsd,String newPsd,String confirPsd) {
 		boolean result = false;
-		if (TextUtils.isEmpty(oldPsd)) {
-			Tools.initToast(this, getString(R.string.tranding_password_is_empty));
-		}  else if (TextUtils.isEmpty(newPsd)) {
-			Tools.initToast(this, getString(R.string.tranding_password_is_empty));
-		} else if (TextUtils.isEmpty(confirPsd)) {
-			Tools.initToast(this, getString(R.string.tranding_password_is_empty));
-		} else if (oldPsd.length() < 6) {
-			Tools.initToast(this, getString(R.string.password_setting_toast));
-		}else if (newPsd.length() < 6) {
-			Tools.initToast(this, getString(R.string.password_setting_toast));
-		} else if (confirPsd.length() < 6) {
-			Tools.initToast(this, getString(R.string.password_setting_toast));
-		}  else if(!newPsd.equals(confirPsd)){
-			Tools.initToast(this, getString(R.string.login_password_new_confirmation_hint));
+		if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(confirPsd)) {
+			showToast(R.string.tranding_password_is_empty);
+		} else if (oldPsd.length() < MIN_PASSWORD_LENGTH || newPsd.length() < MIN_PASSWORD_LENGTH
+				|| confirPsd.length() < MIN_PASSWORD_LENGTH) {
+			showToast(R.string.password_setting_toast);
+		} else if(!newPsd.equals(confirPsd)){
+			showToast(R.string.login_password_new_confirmation_hint);
 		}else{
 			result = true;
 		}
 		return result;
 	}
 
+
+	private void showToast(int resId) {
+		Tools.initToast(this, getString(resId));
+	}
 
 	@Override
 	public void rightButtonTo() {
